Both long-press tests in the system message lists pass vacuously if the touch never lands on a clickable row. A bad coordinate, an empty layout or a row that ignores touches all leave "no screen started", which is exactly what they assert. Each test should also show that a plain tap on the same row does open a screen, so that the null result after the long press actually means something.

Today `longPressFirstRow` idles the main looper so the list lays out its rows. It then sends a down to the middle of the first row and advances the looper's clock by the tap timeout plus the long-press timeout plus 100 ms. After that it sends an up and calls `idle()`. After the press, each test asserts only that `getNextStartedActivity()` is null. That assertion is also what a miss gives: a touch outside every row, a list with no child at that point, or a row that never reacts all start nothing. The test therefore cannot tell "the long press swallowed the click" from "nothing was touched at all". Its only positive check is the adapter count of 1, and that says nothing about the touch.

The most direct evidence that the press really hits the row is a control on the same row. After the long-press assertion, I tap the row the same way and expect a started screen. The test names point to what a click normally opens: a meeting for an invitation, a profile for a reminder. I considered checking that the delete popup appears instead. That would tie the test to whatever popup or dialog class the screens use, which I would still have to check. The tap control relies only on the list and the shadow activity the file already uses.

To share the touch code, I turn the current body into a press helper that takes a hold time. `longPressFirstRow` keeps its name and passes the tap timeout plus the long-press timeout plus 100 ms, so with timeouts of 100 and 500 it still holds for 700 ms. The tap passes 0. The hold becomes `idleFor(Duration.ofMillis(holdMillis))`.

The up needs care. After a quick up, Android's list probably keeps the row pressed for the pressed-state duration and posts the click to run after it. With Robolectric's paused main looper, the present trailing `idle()` only runs what is due now, so a delayed click would probably never run and the tap control would fail for the wrong reason. I therefore end every press with `idleFor` of `ViewConfiguration.getPressedStateDuration()` plus 100 ms. For the long press this only waits longer after the up. If the long press is consumed, the list should post nothing on the up, and if it is not consumed, the click runs straight away. Either way, the existing null assertion still sees whatever the up started.

One edge is order. `getNextStartedActivity()` pops the intent it returns, so the null check must come before the tap and the not-null check after it. Otherwise the control's intent would hide a click that leaked from the long press. The tap comes after the delete popup may have opened. Because the events go straight to the list through `dispatchTouchEvent`, no window stands in the way. As an example, take the row 480 wide and 120 high from the existing comment. Today a long press at (240, 60) yields null, and so does a touch at a coordinate outside the list. Afterwards the long press at (240, 60) still yields null, while the tap there must yield an intent. A missed touch now fails the test.

@@ -8,6 +8,7 @@
 package com.dalvinix.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
 
 	/** Presses the list's first row as long as a long press lasts, then lets go. */
 	private static void longPressFirstRow(Activity screen) {
+		// The tap timeout plus the long-press timeout plus 100 ms lets the pending long-press check
+		// fire before the up. With timeouts of 100 and 500 that is 700 ms.
+		pressFirstRow(screen, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Taps the list's first row, lifting the finger as soon as it lands. */
+	private static void tapFirstRow(Activity screen) {
+		pressFirstRow(screen, 0);
+	}
+
+	/** Puts a finger on the middle of the list's first row, holds it for holdMillis, then lets go. */
+	private static void pressFirstRow(Activity screen, long holdMillis) {
 		// Idling first lets the list lay out its rows, so getChildAt(0) is a row with a measured
 		// size.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +89,11 @@
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the looper's clock by the tap timeout plus the long-press timeout plus 100 ms
-		// lets the pending long-press check fire before the up. With timeouts of 100 and 500 that
-		// is 700 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A quick up keeps the row pressed for the pressed-state duration and clicks only after it,
+		// so the clock runs past that plus 100 ms before anyone looks for a started screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
 	}
 
 	@Test
@@ -104,6 +116,10 @@
 
 		// A null next intent shows the long press opened no meeting screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A tap on the same spot does open one, so the touch really lands on the row.
+		tapFirstRow(screen);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,5 +131,8 @@
 		longPressFirstRow(screen);
 
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		tapFirstRow(screen);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
